When the request for the service choices fails, this tab shows a toast and then closes the whole host activity. One failed call, perhaps a brief network drop, throws the user out of the screen and every other tab in it. They have no way to simply try again.

A failed load should tell the user what went wrong and let them either retry in place or leave the screen as before. Repeated attempts, or the tab's view being rebuilt while a request is still running, should not start overlapping requests or deliver the list twice.

Today `getYourChoiceData` sends one request through `dashboardViewModel.getYourChoice`. Its `onError` callback shows the message with `ToastHelper.error` and then calls `getActivity().finish()` whenever the fragment still has an activity. The fragment is one page of a tabbed adapter that also holds other pages, so finishing the activity closes the whole screen, not just this list. There is no path back into the fetch except leaving and reopening the screen. That is the core of the problem: the error handling offers only one choice, and it is the most destructive one.

A second weakness sits next to it. `onCreateView` calls `getYourChoiceData()` every time the view is built. A paging adapter can destroy and rebuild a page's view while the fragment instance survives. If that happens while a request is in flight, a second request starts. Both callbacks write through the `binding` field, which by then points at the new layout. `setupAdapter` then runs twice and builds two `YourChoiceAdapter` instances for the same data. A callback can also arrive when the view is gone and not yet rebuilt, and it still touches the old binding.

What I want is a retry that happens inside the fragment. On failure the user sees the error message in a dialog with two buttons. One repeats the request. The other closes the host activity, which keeps the old outcome available for anyone who really wants to leave. The dialog is not cancelable by touching outside it, so the user has to pick one of the two.

Why a dialog and not something else the code hints at? The list has no separate empty-state view; `noDataFound` only toggles the visibility of `recyclerYourChoice`. I would rather not rely on layout views or binding fields that do not exist, and I cannot add a retry button to the layout from here. A snackbar would need the design support library, which this class does not use. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports and nothing beyond the framework. `mContext` is the activity captured in `onCreateView`, so it is a valid context for a dialog.

For the button labels, `android.R.string.cancel` covers the closing button. The framework has no stock "retry" string, so I keep that label in a private constant rather than scattering a literal. Adding a new entry to the app's string resources would mean touching files outside this class.

To stop overlapping requests I track an `isLoading` flag. `getYourChoiceData` returns at once if a request is running. Otherwise it sets the flag, dismisses any open retry dialog, and sends the request. Both callbacks clear the flag as their first statement, so an exception inside the `try` in `onSuccess` cannot leave it stuck. With the flag in place, a view rebuilt while a request runs does not start a second one. The single callback that eventually arrives fills whichever binding is current.

Then there is the case where the view is gone when the answer arrives. I check `getView() == null` at the top of both callbacks. In `onSuccess` I simply return: the flag is already clear, so the next `onCreateView` fetches again and nothing touches a stale binding. In `onError`, showing a dialog for a page that is not on screen makes no sense, and finishing the activity from an off-screen page is exactly the harshness I am removing. So in that case I keep the existing toast through `ToastHelper.error` and do not finish. That also keeps the `Toast` and `ToastHelper` imports in real use.

The dialog needs its own lifecycle care. I keep a `retryDialog` field. A small helper dismisses it and clears the field. I override `onDestroyView` to call that helper before `super.onDestroyView()`, so a dialog never outlives the page it belongs to. If the view is rebuilt after that, `onCreateView` calls `getYourChoiceData` with the flag clear, and the fetch runs again, which is the sensible outcome. Before showing, `showRetryDialog` returns early if the activity is null or finishing. It also dismisses any previous dialog, so two failures in a row cannot stack two dialogs.

Each button's listener clears `retryDialog` before acting, because the dialog dismisses itself on a button press. The retry button calls `getYourChoiceData()`, which dismisses again only if something new is open. The close button calls `getActivity().finish()` behind the same null check the old `onError` used. I keep the anonymous-class style that the rest of the file uses for `BaseListener` rather than switching to lambdas.

The `isSuccess()` false branch still goes through `AppUtils.showError` with the server's message, and the null-response branch still only logs. Those are answers from the server, not transport failures, and a retry there would likely return the same answer. I leave them alone. `setupAdapter`, `noDataFound`, `onItemClick` and the "DATE_CHOICE" key are untouched. The adapter still calls `onItemClick` on this fragment, and the tab still builds it through `newInstance()`, so both callers keep working unchanged.

Two comments have to change. The class header says a failed request "shows a toast and closes the host activity", and the comment inside `onError` says the same. After the change, both must describe the dialog, the choice it offers, and the toast-only path when no view exists.

Two examples show the difference. First, suppose the request fails with the message "Timeout" while the page is on screen. Today the user sees a long toast reading "Timeout" and the activity finishes. After the change, a dialog reads "Timeout". Pressing retry sends a fresh request with `isLoading` true. Pressing cancel finishes the activity just as before.

Second, suppose the page's view is destroyed and rebuilt while the first request is still pending. Today the rebuild starts a second request, and both responses call `setupAdapter`, so the list is bound twice. After the change, the rebuilt view's call to `getYourChoiceData` returns immediately because `isLoading` is true. The one pending response finds `getView()` non-null and binds the list once.

A test should pin down several things. An `onError` with a live view shows a dialog and does not finish the activity. The retry button triggers exactly one new `getYourChoice` call. The cancel button finishes the activity. A second `getYourChoiceData` while loading makes no extra call. `onDestroyView` dismisses an open dialog. A callback arriving with no view leaves the binding untouched and clears the flag, so the next view creation fetches again.

@@ -2,13 +2,16 @@
  * Lists choices fetched from the server and, when one is tapped, opens LocationFragment with that
  * choice's name. onCreateView sets up a one-column grid and requests the choices. The success
  * callback passes the list to setupAdapter. A null or empty list hides the list view, and a failed
- * request shows a toast and closes the host activity. The adapter is given this fragment, and taps
+ * request opens a dialog that retries the request or closes the host activity; only one request
+ * runs at a time. The adapter is given this fragment, and taps
  * reach onItemClick, which puts the name under "DATE_CHOICE". goToLocationFragment then adds the
  * new fragment in a child transaction on the back stack.
  */
 package com.belrivik.rls.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,18 @@
     Context mContext;
     private DashboardViewModel dashboardViewModel;
     private YourChoiceAdapter yourChoiceAdapter;
+    /**
+     * Label of the dialog button that repeats a failed request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True while a request for the choices is in flight, so no second one is started.
+     */
+    private boolean isLoading;
+    /**
+     * Dialog offering to retry a failed request; dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static ServiceFragment newInstance() {
         // The arguments bundle is empty, so the fragment needs no arguments to build its view.
@@ -70,9 +85,21 @@
     }
 
     private void getYourChoiceData() {
+        // A rebuilt view or a retry while a request runs would only deliver the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         dashboardViewModel.getYourChoice(new BaseListener<YourChoiceResponse>() {
             @Override
             public void onSuccess(YourChoiceResponse yourChoiceResponse) {
+                isLoading = false;
+                // The view may have been destroyed while the request ran; the next onCreateView
+                // fetches the choices again.
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     if (yourChoiceResponse != null) {
                         if (yourChoiceResponse.isSuccess()) {
@@ -92,11 +119,15 @@
 
             @Override
             public void onError(String exception, String errorCode) {
-                // A failed request shows a toast and then closes the host activity, if the
-                // fragment is still attached to one.
-                ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
-                if (getActivity() != null)
-                    getActivity().finish();
+                isLoading = false;
+                // Without a view there is nothing to retry into, so only the message is shown and
+                // the next onCreateView fetches the choices again.
+                if (getView() == null) {
+                    ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
+                    return;
+                }
+                // Otherwise the user chooses between retrying and closing the host activity.
+                showRetryDialog(exception);
             }
         });
     }
@@ -126,6 +157,45 @@
         goToLocationFragment(b);
     }
 
+    /**
+     * @param message
+     * @Method showRetryDialog
+     * @desc Offer to repeat a failed request, or to close the host activity
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getYourChoiceData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void goToLocationFragment(Bundle bundle) {
         // Uses the child fragment manager, so R.id.parentView is looked up inside this fragment's
         // own view. Adding to the back stack lets Back return to the choice list.
@@ -149,4 +219,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a rebuilt view fetches the choices again.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
 }
